The payment test drives the success, failure and cancel callbacks back to back and looks at the order store only once, after all three. If one of them wrongly touches the store, the test cannot say which, and it misses an existing order being overwritten, because only the number of orders is checked at that point. Please cover each callback on its own, starting from a stored free talisman, checking both that the stored order is untouched and what the listener hears. The existing walkthrough must keep every check it has and should also notice a stray store between callbacks.

The end of talismanRequestStoresTheOrderOnSuccessOnly calls onPaySuccess with upload-form content, then onPayFailure, then onPayCancel with three nulls, and only afterwards asserts that the store holds one order. The listener is checked once as well, against "[success 1, failure, cancel]". That proves something about the sum of the three calls, but little about any one of them.

The first weakness is attribution. If onPayCancel stores a stray order, the count becomes 2 and the assertion fails exactly as it does when onPaySuccess stores one. Worse, two faults can hide each other: if the success callback adds an order and the cancel callback takes one away, the count is back at 1 and the test passes.

The second weakness is that a count says nothing about content. Take the success call, whose content is built from "fu1" and 7 << 8, which is 0x700. Suppose a fault writes those flags over the stored free order. The store still holds one order, so the final count of 1 is satisfied, and the listener string does not change either. Yet the order has lost the bits it gained when it was first stored.

So I want one case per callback, each starting from the same known state: the free talisman for fu1 is stored and the listener's record is empty. After the call, the store must still hold exactly one order, for fu1, with the same flags as before. In the overwriting example the comparison now sets the remembered flags against 0x700, and the success case alone fails.

The obstacle is that all the preparation sits at the top of the single test as local variables: the host activity, the PayOrderActivity attached to it, the list the listener writes to, and the app id. Copying that into three more methods would bury the few lines that matter. I turn these locals into fields and let the same statements form a setUp method marked with Before, so the order of attachHost, onCreate and the listener registration stays as it is.

JUnit creates a fresh instance of the test class for each method, so the heard list can be a final field with an initializer, and no record leaks between cases. setUp keeps throws Exception, like the test it is taken from. The walkthrough keeps its name and uses the fields under the names its locals had, so its body reads as before.

Two small helpers carry the shared state. onlyStoredFlags queries the store, insists on one order belonging to fu1 and returns its flags. storeFreeTalisman makes the same free request as the walkthrough, clears the listener's record and returns those flags. The clearing matters: the walkthrough expects a "success 1" entry which probably stems from the free request, and I do not want the callback cases to depend on when that entry arrives.

For the success case I expect the listener to hear nothing. The present expectation supports that: the list contains a success for order 1 and none for 1004, although 1004 is the id handed to onPaySuccess. Today this is only implied by the combined string; the new case states it directly. The failure case expects "[failure]" and the cancel case "[cancel]", each with no neighbour to explain it away.

I considered only adding checks between the three calls in the walkthrough. That solves attribution there, and I do it as well, because in that test a paid request has been made before the callbacks arrive, which is a different starting point. On its own, though, it leaves failure and cancel always running after a success callback, and it still compares only counts. The separate cases make each callback answer for itself.

The new cases deliberately make no paid request. OrderService is reached through getInstance, which suggests an instance that may outlive one test, and the walkthrough relies on an exact number of orders in it. Asking for more orders elsewhere could make that check depend on execution order. The consequence is that the callbacks now also run without a preceding paid request; I expect them to cope, but that still has to be confirmed by running the class. The store, by contrast, has to start empty for each method, which I expect from Robolectric's per-test application data.

I do not add a case where a paid success does store an order. The content used here is the upload form, without the pay type, and I have no confirmed way of building content that carries it. Guessing at that form would test my assumption rather than the activity. I also leave the listener's failure and cancel entries as plain words, since demanding particular ids there would be a new claim about the callback arguments.

What the cases should pin down is therefore narrow. For any of the three calls, the one stored order is still there, still belongs to fu1 and still has identical flags, and the listener's record holds exactly what that call passes on. The cancel case keeps the all-null arguments, since that is the awkward input already in use. The walkthrough's final count and final listener string remain, so nothing it verifies today is weakened, and the comment at the top of the class gains a sentence saying that the callbacks are also driven singly.

@@ -3,7 +3,8 @@
  * and checks what reaches OrderStore and the PayListener. Requesting the free talisman stores it
  * at once. Requesting the paid consecration asks OrderService for an order and stores nothing. The
  * pay callbacks then decide whether to store, and success, failure and cancel are passed on to the
- * listener.
+ * listener. Each pay callback is also driven on its own, after the free talisman is stored, to show
+ * that it leaves the stored order alone and what the listener hears from it.
  */
 package oms.mmc.pay;
 
@@ -28,6 +29,7 @@
 import oms.mmc.order.OrderMap;
 import oms.mmc.order.OrderStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
+
+    private final List<String> heard = new ArrayList<String>();
+    private Activity activity;
+    private PayOrderActivity pay;
+    private String appId;
 
     /**
      * The LingFu carries the given flags, and the pay type selects the free or the paid path.
@@ -49,15 +56,14 @@
         return params;
     }
 
-    @Test
-    public void talismanRequestStoresTheOrderOnSuccessOnly() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PayOrderActivity pay = new PayOrderActivity();
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.setupActivity(Activity.class);
+        pay = new PayOrderActivity();
         // The activity is built by hand and attached to a running host activity instead of being
         // launched.
         pay.attachHost(activity);
         pay.onCreate(null);
-        final List<String> heard = new ArrayList<String>();
         pay.setPayListener(new PayListener() {
             public void onStart() {
             }
@@ -74,7 +80,30 @@
                 heard.add("cancel");
             }
         });
-        String appId = activity.getString(R.string.app_id);
+        appId = activity.getString(R.string.app_id);
+    }
+
+    /**
+     * Stores the free talisman, forgets what the listener heard so far and returns the stored flags.
+     */
+    private int storeFreeTalisman() throws Exception {
+        pay.pay(params("fu1", LingFu.getFlags(7, 0) | 0x0000F000, PayType.QING));
+        heard.clear();
+        return onlyStoredFlags();
+    }
+
+    /**
+     * The flags of the stored order, which must be the only one and belong to fu1.
+     */
+    private int onlyStoredFlags() throws Exception {
+        List<OrderMap> orders = OrderStore.queryByAppId(activity, appId);
+        assertEquals(1, orders.size());
+        assertEquals("fu1", orders.get(0).getString("OrderMap_key_order_fuid"));
+        return orders.get(0).getInt("OrderMap_key_order_flags");
+    }
+
+    @Test
+    public void talismanRequestStoresTheOrderOnSuccessOnly() throws Exception {
 
         // the free talisman (type 7, id 0) requested: stored at once, no order is asked for
         pay.pay(params("fu1", LingFu.getFlags(7, 0) | 0x0000F000, PayType.QING));
@@ -96,10 +125,36 @@
 
         // content without the pay type (the upload form) stores nothing; failure and cancel pass on
         pay.onPaySuccess("1004", "ddfy_potaisui_kaiguang", OrderPayBase.createServiceContent("fu1", 7 << 8));
+        assertEquals(1, OrderStore.queryByAppId(activity, appId).size());
         pay.onPayFailure("1004", "ddfy_potaisui_kaiguang", null);
+        assertEquals(1, OrderStore.queryByAppId(activity, appId).size());
         pay.onPayCancel(null, null, null);
         assertEquals(1, OrderStore.queryByAppId(activity, appId).size());
         // Failure is passed on as well, and so is a cancel whose arguments are all null.
         assertEquals("[success 1, failure, cancel]", heard.toString());
     }
+
+    @Test
+    public void successWithoutPayTypeLeavesTheOrderAndIsNotPassedOn() throws Exception {
+        int flags = storeFreeTalisman();
+        pay.onPaySuccess("1004", "ddfy_potaisui_kaiguang", OrderPayBase.createServiceContent("fu1", 7 << 8));
+        assertEquals(flags, onlyStoredFlags());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void failureLeavesTheOrderAndIsPassedOn() throws Exception {
+        int flags = storeFreeTalisman();
+        pay.onPayFailure("1004", "ddfy_potaisui_kaiguang", null);
+        assertEquals(flags, onlyStoredFlags());
+        assertEquals("[failure]", heard.toString());
+    }
+
+    @Test
+    public void cancelLeavesTheOrderAndIsPassedOn() throws Exception {
+        int flags = storeFreeTalisman();
+        pay.onPayCancel(null, null, null);
+        assertEquals(flags, onlyStoredFlags());
+        assertEquals("[cancel]", heard.toString());
+    }
 }
